The neighbourhood-circle list repeats the same "does this user belong to another community" check in three places: when the screen opens, after login, and in every row. Each row also picks its join-button state through two nearly identical branches. The circle-detail navigation is written twice, and four management events each have their own branch that all do the same reload. Any change to the community rule or to the detail extras has to be made in several spots, and they can drift apart. Behaviour must stay exactly as it is.

The activity decides in three places whether the current user belongs to a community other than the default one. Each place uses the same expression: a non-empty `getUserCommunityCode()` that is not equal to `Constant.AEAR_CODE`. In `afterInject` and in the login branch of `excuteAction`, that expression drives an if/else that hides or shows `rightLayout`. In `AAView.bind` it chooses between two nested blocks. Each spot calls `getUserCommunityCode()` twice. If the rule ever changes, for example to treat a second code as local, all three copies have to change together. Nothing in the code ties them to each other.

The nested blocks in `bind` make this worse. For the other-community case, the inner if/else sets `mJoinBtn` and `mJoinedTv` according to `isJoin`. A standalone line then forces `mJoinBtn` to GONE whatever the inner branch chose. The local case repeats the same inner if/else without the override. So the two branches share their whole body, and they differ in one effect only: the join button is always hidden for other-community users. A reader has to compare about twenty lines to see that.

I want the community rule in one static method, `isOtherCommunityUser()`, on the activity. It has to be static because `AAView` is a static nested class with no reference to the activity, and it reaches the activity's other static members, such as `join_labelId` and `ACTION_JOIN_CIRCLE`, the same way. The method reads the code once into a local and returns the same boolean as the old expression. On top of it, an instance method `updateCreateButton()` sets `rightLayout` to GONE or VISIBLE. `afterInject` and the login branch of `excuteAction` both call it, so the button rule exists once.

In `bind`, the joined label depends only on `isJoin`. When it equals "1", `mJoinedTv` becomes visible with the text "已加入"; otherwise it is GONE. The join button is visible only when the row is not joined and the user is not from another community, and GONE in every other case. That gives the same visibility for all four combinations, and each view still gets its visibility set on every call. This matters because rows are recycled.

Some concrete rows show the results. Take a user whose community code is "X", different from `AEAR_CODE`, and a row with `isJoin` "0". Today the inner else sets `mJoinBtn` VISIBLE and `mJoinedTv` GONE, then the override sets `mJoinBtn` GONE, so both views end up GONE. With the new lines, joined is false, so `mJoinedTv` is GONE. The button condition is true && false, so `mJoinBtn` is GONE too, and the result matches. With an empty community code and `isJoin` "0", both versions end with the button VISIBLE and the label GONE. With `isJoin` "1", both versions give button GONE and label VISIBLE with "已加入", whatever the community.

Navigation to `CircleDetailActivity_` is the second piece of duplication. The `chldClick` listener and the `R.id.mChild` case of `AAView.onClick` both read the `CircleRow` tag, build the intent, put `circleId` and `circleName`, and start it. `bind` attaches `chldClick` to `mChild`, so the switch case is probably never reached. I still don't want to delete it, because another layout path might route clicks through `onClick`. Instead both places call one private static helper, `openCircleDetail(View v)`, in `AAView`. The extras keys and their values stay as they are.

The third piece is `excuteAction`. The strings "bus_event_circle_manager", "bus_event_circle_manager_transfer", "bus_event_circle_manager_dissolve" and "bus_event_circle_manager_join" each have a branch, and every one of those branches is just `request(true)`. I collect them in a static `RELOAD_ACTIONS` list built with `Arrays.asList` and test membership with `contains`. That makes the difference visible: the join event sends a join request, login reloads and re-applies the button rule, and everything else in the list only reloads. This needs an import of `java.util.Arrays`. `List` is already imported.

One ordering detail changes. Before, the plain manager event was tested before the login constant. Now login is tested first, and the four manager strings after it. This only matters if `Constant.BUS_EVENT_LOGFIN_AFTER_REFRESH` holds one of those four literals, which is very unlikely given how it is named and used; it probably holds a distinct string. For every distinct string the outcome is unchanged. An action that matches nothing still falls through and does nothing. I keep the "请求登录后返回" and "隐藏加圈按钮" comments next to the code they describe.

I considered a more general table that maps each action to a Runnable. That would be heavier than this handful of cases needs, and it would hide the join case, which reads a static field. A plain list for the reload-only events is enough.

I also considered putting `isOtherCommunityUser()` on `LoginUtils`. It belongs to a different package, though, and the rule is specific to this screen: it compares against `Constant.AEAR_CODE`, which is only this list's default community. Keeping it in this class touches nothing outside it. Package-private visibility is enough because only this class and its nested view use the method.

Nothing a caller sees changes. `ACTION_JOIN_CIRCLE`, `join_labelId`, `onSearch`, `excuteAction` and the `AAView` fields keep their names and visibility. `StrollCircleActivity_` can still be started with a plain intent. The messages, toast texts, request paths and `msgWhat` values are untouched. The `chldClick` comment still holds, because the listener still opens the detail page with the tagged row's id and name. The `excuteAction` comment also still holds.

A test should pin down the button matrix in `bind`. Use community code empty, equal to `AEAR_CODE`, and a different value, each crossed with `isJoin` "0" and "1", and assert the visibility of `mJoinBtn` and `mJoinedTv`. After posting the login constant on the bus, `rightLayout` should be GONE for a foreign code and VISIBLE otherwise. Each of the four manager strings should trigger exactly one list request. A click on `mChild` should start the detail activity with the row's `circleId` and `circleName` extras.

@@ -47,6 +47,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -149,14 +150,35 @@
 
 
         //隐藏加圈按钮
-        if (!TextUtils.isEmpty(LoginUtils.getsInstance().getUserCommunityCode()) && !Constant.AEAR_CODE.equals(LoginUtils.getsInstance().getUserCommunityCode())) {
-            rightLayout.setVisibility(View.GONE);
-        } else {
-            rightLayout.setVisibility(View.VISIBLE);
-        }
+        updateCreateButton();
 
         mAdapter = new Adapter();
         request(true);
+    }
+
+    /**
+     * Bus strings for which excuteAction only reloads the list with a dialog.
+     */
+    private static final List<String> RELOAD_ACTIONS = Arrays.asList(
+            "bus_event_circle_manager",
+            "bus_event_circle_manager_transfer",
+            "bus_event_circle_manager_dissolve",
+            "bus_event_circle_manager_join");
+
+    /**
+     * True when the user has a community code that differs from AEAR_CODE. Such users can neither
+     * create circles nor join them from this list.
+     */
+    static boolean isOtherCommunityUser() {
+        String code = LoginUtils.getsInstance().getUserCommunityCode();
+        return !TextUtils.isEmpty(code) && !Constant.AEAR_CODE.equals(code);
+    }
+
+    /**
+     * Hides the create-circle button for users of another community and shows it otherwise.
+     */
+    void updateCreateButton() {
+        rightLayout.setVisibility(isOtherCommunityUser() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -369,30 +391,16 @@
             }
 
             //是否已加入
-            if (!TextUtils.isEmpty(LoginUtils.getsInstance().getUserCommunityCode()) && !Constant.AEAR_CODE.equals(LoginUtils.getsInstance().getUserCommunityCode())) {
-                if (TextUtils.equals(bean.isJoin, "1")) {
-                    mJoinBtn.setVisibility(View.GONE);
-                    mJoinedTv.setVisibility(View.VISIBLE);
-                    mJoinedTv.setText("已加入");
-                } else {
-                    mJoinBtn.setVisibility(View.VISIBLE);
-                    mJoinedTv.setVisibility(View.GONE);
-                }
-
-
-                mJoinBtn.setVisibility(View.GONE);//隐藏加入圈子按钮
-
+            boolean joined = TextUtils.equals(bean.isJoin, "1");
+            if (joined) {
+                mJoinedTv.setVisibility(View.VISIBLE);
+                mJoinedTv.setText("已加入");
             } else {
-                if (TextUtils.equals(bean.isJoin, "1")) {
-                    mJoinBtn.setVisibility(View.GONE);
-                    mJoinedTv.setVisibility(View.VISIBLE);
-                    mJoinedTv.setText("已加入");
-                } else {
-                    mJoinBtn.setVisibility(View.VISIBLE);
-                    mJoinedTv.setVisibility(View.GONE);
-                }
-
+                mJoinedTv.setVisibility(View.GONE);
             }
+            // The join button shows only for rows not yet joined, and never for users of another
+            // community (隐藏加入圈子按钮).
+            mJoinBtn.setVisibility(!joined && !isOtherCommunityUser() ? View.VISIBLE : View.GONE);
 
 
             //child
@@ -407,13 +415,21 @@
         OnClickListener chldClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CircleBeanBO.CircleRow bean = (CircleBeanBO.CircleRow) v.getTag();
-                Intent intent = new Intent(v.getContext(), CircleDetailActivity_.class);
-                intent.putExtra("circleId", bean.id);
-                intent.putExtra("circleName", bean.name);
-                v.getContext().startActivity(intent);
+                openCircleDetail(v);
             }
         };
+
+        /**
+         * Opens CircleDetailActivity_ with the id and name of the row stored as the clicked view's
+         * tag; shared by chldClick and the mChild case of onClick.
+         */
+        private static void openCircleDetail(View v) {
+            CircleBeanBO.CircleRow bean = (CircleBeanBO.CircleRow) v.getTag();
+            Intent intent = new Intent(v.getContext(), CircleDetailActivity_.class);
+            intent.putExtra("circleId", bean.id);
+            intent.putExtra("circleName", bean.name);
+            v.getContext().startActivity(intent);
+        }
 
         /**
          * The join tap proceeds only when gotoTarget returns true. It then stores the row id in
@@ -439,11 +455,7 @@
                     v.getContext().startActivity(intent);
                     break;
                 case R.id.mChild://条目
-                    CircleBeanBO.CircleRow bean2 = (CircleBeanBO.CircleRow) v.getTag();
-                    Intent intent2 = new Intent(v.getContext(), CircleDetailActivity_.class);
-                    intent2.putExtra("circleId", bean2.id);
-                    intent2.putExtra("circleName", bean2.name);
-                    v.getContext().startActivity(intent2);
+                    openCircleDetail(v);
                     break;
             }
         }
@@ -464,23 +476,12 @@
     public void excuteAction(String action) {
         if (TextUtils.equals(action, StrollCircleActivity.ACTION_JOIN_CIRCLE)) {
             requestJoin(join_labelId);
-        } else if (TextUtils.equals(action, "bus_event_circle_manager")) {
-            request(true);
-
+        } else if (TextUtils.equals(action, Constant.BUS_EVENT_LOGFIN_AFTER_REFRESH)) {
             //请求登录后返回
-        } else if (TextUtils.equals(action, Constant.BUS_EVENT_LOGFIN_AFTER_REFRESH)) {
             request(true);
             //隐藏加圈按钮
-            if (!TextUtils.isEmpty(LoginUtils.getsInstance().getUserCommunityCode()) && !Constant.AEAR_CODE.equals(LoginUtils.getsInstance().getUserCommunityCode())) {
-                rightLayout.setVisibility(View.GONE);
-            } else {
-                rightLayout.setVisibility(View.VISIBLE);
-            }
-        } else if (TextUtils.equals(action, "bus_event_circle_manager_transfer")) {
-            request(true);
-        } else if (TextUtils.equals(action, "bus_event_circle_manager_dissolve")) {
-            request(true);
-        } else if (TextUtils.equals(action, "bus_event_circle_manager_join")) {
+            updateCreateButton();
+        } else if (RELOAD_ACTIONS.contains(action)) {
             request(true);
         }
     }
